The forgotten-password form sends almost anything without an '@' as a phone number. Blank spaces, "john123" and "12" all start a reset that cannot succeed, while "0712 345 678" goes out with its spaces. Surrounding whitespace should be ignored, and blank input should count as empty. Phone numbers should be sent as plain digits with an optional leading plus, whatever usual separators or digit script the user typed. Anything that is neither an email nor a number of six to seventeen digits should get a field error asking for a valid one. Existing error texts and their triggers stay.

The validation in sendResetRequest works by exclusion. It refuses null or zero-length text, then letters-only text, then text with an '@' that isValidEmail turns down. Everything else falls through, and the existing comment says that such input is sent as a phone number. Nothing ever asks whether the remainder looks like a phone number, so the phone branch is really a bucket for whatever the other two checks did not catch.

Three concrete inputs show the gap. Three spaces are not empty for TextUtils.isEmpty, do not match the letters-only pattern and hold no '@', so a reset request goes out for them. "john123" gets past the letters-only pattern because of its digits and is requested as a phone number. "john" with a trailing space also escapes that pattern, even though "john" itself is refused. In each case the user sees the form disappear and a sending message, although a field error could have been shown at once.

The opposite problem is good input in an untidy shape. The fragment passes emailView.getText().toString() straight in, so whatever the keyboard or the clipboard adds arrives here. "0712 345 678" is sent today with its spaces, and it is then up to the server to make sense of them. An address followed by a space is probably refused by isValidEmail, which is puzzling for the user because the space is invisible. So the method needs to clean the text as well as judge it.

I start by trimming, with null treated as an empty string so that the null case keeps its current answer. The empty check then runs on the trimmed text, which means whitespace-only input gets the existing message about the field not being empty. The letters-only and bad-email checks also run on the trimmed text and keep their message, "Invalid email address". With that, "john" plus a trailing space is answered exactly like "john".

After those checks, text containing an '@' is an accepted email and goes on as trimmed. Other text goes through a small phone step that returns a cleaned number or null. It keeps digits, keeps a plus only when nothing has been kept before it, skips space characters, hyphens, dots, slashes and parentheses, and gives up on any other character. "0712 345 678" becomes "0712345678", "(+40) 712-345-678" becomes "+40712345678", and "john123" yields null at its first letter. A null result leads to a new field error that asks for a valid email address or phone number.

I could instead extend the current condition with one more regular expression over the raw text. That would reject "john123", but it would either refuse spaced numbers or let them through with their spaces, so the cleaning would still be missing. Walking the characters also deals with digits from other scripts: Character.digit turns them into their ASCII form. An ASCII-only pattern on the raw text would shut out a user whose keyboard types Arabic-Indic digits, and today that input is at least sent.

The length rule needs some care because it is a place where a genuine number could be turned away. I accept six to seventeen digits. Six leaves room for short local numbers, and seventeen is the fifteen digits of the international limit after a "00" prefix. "12" therefore stops at the field, and so does a string made only of hyphens, since it cleans down to nothing. I keep the bounds in one precompiled pattern applied to the cleaned text, where they are easy to adjust if the service turns out to accept something shorter.

The cleaned value has to reach both consumers. requestPasswordReset must get it, otherwise the cleaning has no effect, and ResetPasswordRequestCallback should hold the same text so that its toast describes what was actually sent. The choice between email and SMS probably depends on the shape of the text, and cleaning never adds or removes an '@', so that choice should not shift. The signature of sendResetRequest stays as it is, so the fragment needs no adjustment. A third error case would also mean a third copy of the cast, layout lookup and null check, so I move those into one private helper.

One limit I accept knowingly is the optional trunk zero. "+40 (0)712 345 678" cleans to "+400712345678", with the zero still inside. Dropping it would require knowledge of national dialling rules, and guessing could damage other numbers. I also assume that the server takes undecorated digits, which is the form "0712345678" already has when it is typed plainly; that is worth checking against the service.

Tests should pin what reaches the request and which error appears. Spaces alone should give the empty-field message and no call. "john" and "john" with a trailing space should both give "Invalid email address". "john123", "12" and an eighteen-digit string should give the new message and no call. "0712345678" should go out unchanged, "0712 345 678" should go out as the same ten digits, and a valid address with a trailing space should go out without it. The bounds deserve their own cases at six and seventeen digits, and a plus in the middle of a number should be refused.

@@ -1,6 +1,7 @@
 /*
  * Validates the text from the forgotten-password field and shows field errors on the fragment's
- * email layout. Valid text switches the fragment into a sending state and starts the reset call
+ * email layout. Surrounding whitespace is dropped, and a phone number is reduced to its digits and
+ * an optional leading plus. Valid text switches the fragment into a sending state and starts the reset call
  * through OrderApi's executor. The outcome comes back to ResetPasswordRequestCallback, which holds
  * this presenter and the submitted text. detachView drops both the view and the listener, so
  * callers check isViewAttached before using them.
@@ -27,6 +28,10 @@
 import unnamed.ViewExtensions;
 
 public final class ForgottenPasswordPresenter extends BasePresenter {
+    // Six digits leaves room for short local numbers; seventeen is the international limit of
+    // fifteen after a "00" prefix.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{6,17}");
+
     public ForgottenPasswordListener listener;
 
     public final void sendResetRequest(final String emailOrPhone) {
@@ -34,25 +39,28 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for null or zero length; whitespace-only text passes this
-        // check.
-        if (TextUtils.isEmpty(emailOrPhone)) {
-            TextInputLayout layout = ((ForgottenPasswordFragment) view).emailLayout;
-            if (layout != null) {
-                layout.setError("The email or phone field should not be empty!");
-            }
+        // Trimmed first, so whitespace-only text counts as empty.
+        final String input = emailOrPhone == null ? "" : emailOrPhone.trim();
+        if (TextUtils.isEmpty(input)) {
+            showFieldError("The email or phone field should not be empty!");
 
             return;
         }
 
         // Rejects letters-only input such as "john", and any text with an '@' that isValidEmail
-        // refuses; input such as "0712345678" falls through and is sent as a phone number.
-        if (Pattern.matches("[a-zA-Z]+", emailOrPhone) ||
-                (emailOrPhone.contains("@") && !ViewExtensions.isValidEmail(emailOrPhone))) {
-            TextInputLayout layout = ((ForgottenPasswordFragment) view).emailLayout;
-            if (layout != null) {
-                layout.setError("Invalid email address");
-            }
+        // refuses.
+        final boolean isEmail = input.contains("@");
+        if (Pattern.matches("[a-zA-Z]+", input) ||
+                (isEmail && !ViewExtensions.isValidEmail(input))) {
+            showFieldError("Invalid email address");
+
+            return;
+        }
+
+        // Text without an '@' has to be a phone number; "0712 345 678" is sent as "0712345678".
+        final String recipient = isEmail ? input : normalizePhone(input);
+        if (recipient == null) {
+            showFieldError("Enter a valid email address or phone number");
 
             return;
         }
@@ -79,11 +87,18 @@
             KeyboardUtils.hideKeyboard(fragment.getActivity());
         }
 
-        // The callback keeps the submitted text so its toast can say email or SMS.
-        ResetPasswordRequestCallback callback = new ResetPasswordRequestCallback(this, emailOrPhone);
-        Call<LoginResponse> call = OrderApi.apiService.requestPasswordReset(emailOrPhone,
+        // The callback keeps the text as it was sent so its toast can say email or SMS.
+        ResetPasswordRequestCallback callback = new ResetPasswordRequestCallback(this, recipient);
+        Call<LoginResponse> call = OrderApi.apiService.requestPasswordReset(recipient,
                 "com.example.app:/oauth2redirect/keycloak-provider/app/login");
         OrderApi.executor.execute(call, callback, false);
+    }
+
+    private void showFieldError(String message) {
+        TextInputLayout layout = ((ForgottenPasswordFragment) view).emailLayout;
+        if (layout != null) {
+            layout.setError(message);
+        }
     }
 
     public final void detachView() {
@@ -94,4 +109,22 @@
     public ForgottenPasswordPresenter(int code, boolean flag) {
         super(code, flag);
     }
+
+    // Returns the number without separators, or null if the text is not a phone number.
+    private static String normalizePhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of any script are sent in their ASCII form.
+                phone.append(Character.digit(c, 10));
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return PHONE_NUMBER.matcher(phone).matches() ? phone.toString() : null;
+    }
 }
